In-place rename in the scenarios tree stores whatever the field holds. A blank name is accepted, and so is one a neighbouring item already has, which leaves entries users cannot tell apart. The name also goes to whatever is selected when the field closes, not to the item the rename began on.

While typing, users should see why a name is unusable. Return should keep the field open until it is fixed, and leaving the field should drop it. Surrounding spaces should not be stored. Escape must always discard. Invoking rename again mid-way should leave the typed text alone, and a rename that cannot start should not take the view's editing keys.

The save path today has one test: `saveChangesAndDisposeEditor` reads the field, compares it with `originalText`, and hands anything different to `saveChanges`. That guards against pointless writes but says nothing about whether the new name makes sense. Clearing the field and pressing Return passes it just as a proper name does.

The second weakness is the destination. `saveChanges` looks at `selectedDataset` and `selectedAnalysis` at the moment of saving, and those two fields follow the selection. Clicking another row is a normal way to finish a rename, and that click both moves the focus and changes the selection. Which of the two is delivered first is up to the platform, so the result should not depend on it. Any other selection change while the field is open has the same effect.

The third is how a session ends. `disposeEditor` calls `editorParent.dispose()` while `editor` is still set. If the toolkit reports a focus loss as the focused control goes away, the focus listener calls `saveChangesAndDisposeEditor`, which can save the text Escape was meant to throw away. Saving has a similar risk: `saveChanges` refreshes the view before the field is closed, so a focus change during the refresh could start a second save.

I treat these as one problem: a rename has no fixed idea of what it is renaming, what counts as an acceptable name, or when it is over. So `run` settles the target once, in `editedDataset` and `editedAnalysis`, and `saveChanges` writes only to those. The selection fields keep following the selection, which the enabled state of the action still needs.

Take an item named Roads, with a sibling named Bridges, and the text changed to "Roads 2010". If the selection moves to Bridges before the focus loss arrives, the present `saveChanges` calls `renameLocally("Roads 2010")` on Bridges, and Roads keeps its old name. With the target fixed at the start, the same sequence renames Roads and leaves Bridges alone.

For the check itself, I want a single method that returns either a reason or null, used by typing, Return and focus loss alike. Starting from Roads, three spaces differ from the original, so today they are stored as they are. Under the new rule they trim to nothing and produce the blank-name message. "Bridges" is stored today and now yields the message that another item here already has that name. "  Roads 2010 " is stored today with its spaces and now becomes "Roads 2010".

A name that has not changed must always pass, even if it is blank or already shared. Trees may well hold such names now, and someone who opens the field and presses Return without typing should not be trapped in it. I count text as unchanged when either the raw or the trimmed form equals the original, so "Roads " typed over "Roads" writes nothing. An original that has stray spaces can still be cleaned up, because its trimmed form differs from it.

Siblings are the right scope for the duplicate check, since those are the entries a user has to tell apart side by side. I could compare the labels of the tree items, but a label may carry decoration, so I read the model element behind each item and take its name the same way the rename does. Two layers can sit over one dataset, so any sibling whose element is the target itself is skipped. That also skips the item being renamed. The comparison is exact in case; treating "roads" and "Roads" as the same would be a stricter rule than the need calls for.

I gather the sibling names once, when the rename starts. Asking the tree on each keystroke would mean holding on to a `TreeItem` that a refresh may dispose of in the meantime. The cost is that a sibling appearing while the field is open goes unnoticed, which seems a fair trade for a field that is usually open for seconds. Map layers are already unwrapped to their dataset in `selectionChanged`; the same step is needed for siblings, so it moves into a small helper that both use.

The reason has to reach the user without interrupting typing, which rules out a dialog. It goes to the status line as an error message, to the tooltip of the field, and the text turns red. All of it is updated only when the reason changes. The status line is cleared at the end only if this action put something there, so a message from elsewhere survives a rename that never hit a problem. The texts are plain constants here; moving them into the message bundle can be done later if translation is wanted.

Return and focus loss need different answers to an unusable name. On Return the focus is still in the field, so I keep it open and still clear the traversal detail, so no default button or focus move follows. On focus loss the user has already gone elsewhere, and pulling the focus back would be hostile and could loop. There the name is dropped and the item keeps its old one.

To make the ending safe, `disposeEditor` clears `editor` and `editorParent` before disposing of the controls, and `saveChangesAndDisposeEditor` returns at once when there is no field. Saving then happens after the field is closed, with the text and the verdict taken beforehand. A focus loss caused by disposal or by the refresh finds nothing open, so Escape really discards and a name is written at most once.

Starting has two gaps of its own. Invoking rename while the field is open makes `run` take the handlers again and reload the original text over what was typed; by then the view's handlers are already gone, so what gets remembered for restoring is probably nothing. It now just returns the focus to the field. A null name returns early too, but only after the handlers are taken, so I take them once the rename is certain to go ahead. `ScenariosView` registers this action as its rename handler through the three-argument constructor, and nothing about that changes.

Tests should pin the verdicts first: blank, sibling name, unchanged, unchanged plus spaces, and an original that was already blank or shared. Then the sessions: Return with a bad name leaves the field open, focus loss with one leaves the model untouched, Escape never calls `renameLocally` or `setName`, and a selection change in mid-rename still renames the first item. Running the action twice in a row and then pressing Escape should leave the view's cut, copy, paste, select-all and delete handlers as they were. The focus cases are worth trying on each supported platform, since event order is exactly what varies there.

@@ -2,15 +2,20 @@
  * Renames the selected dataset or analysis placeholder in place, inside the scenarios tree.
  * selectionChanged records the target, unwrapping a map layer to its dataset. run takes the cut,
  * copy, paste, select-all and delete handlers away from the view so those keys reach the text
- * field, then shows a framed Text over the selected tree item. Return or focus loss saves a
- * changed name and refreshes the view, while Escape discards it. Both paths dispose the editor and
- * restore the handlers. A view can build the action around its TreeViewer, or the workbench can
+ * field, then shows a framed Text over the selected tree item. The target is fixed at that point,
+ * whatever is selected later. Return or focus loss saves a changed name, without surrounding
+ * spaces, and refreshes the view, while Escape discards it. A blank name or the name of a sibling
+ * is reported while typing; Return then keeps the editor open and focus loss discards the name.
+ * Closing disposes the editor and restores the handlers.
+ * A view can build the action around its TreeViewer, or the workbench can
  * bind it through setActivePart.
  */
 package ncsa.gis.ui.actions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.types.GISMapLayer;
@@ -55,6 +60,24 @@
 	private Dataset selectedDataset;
 	private IAnalysisPlaceholder selectedAnalysis;
 
+	private static final String BLANK_NAME_PROBLEM = "The name must not be blank.";
+	private static final String DUPLICATE_NAME_PROBLEM = "Another item here is already named \"%s\".";
+
+	/**
+	 * The object being renamed, copied from the selection when editing starts. The selection may
+	 * move while the editor is open, but the new name still belongs to this object.
+	 */
+	private Dataset editedDataset;
+	private IAnalysisPlaceholder editedAnalysis;
+	/**
+	 * Trimmed names of the items next to the edited one, collected when editing starts.
+	 */
+	private Set<String> siblingNames = new HashSet<String>();
+	/**
+	 * The problem currently shown to the user, or null when the typed name can be stored.
+	 */
+	private String nameProblem;
+
 	/**
 	 * With this constructor, view and tree stay unset until setActivePart supplies them.
 	 */
@@ -95,7 +118,13 @@
 	@Override
 	public void run() {
 
-		stealActionHandlers();
+		if(editor!=null)
+		{
+			// Starting over would replace the typed text, move the edit to the current selection
+			// and record the emptied handlers as the ones to restore.
+			editor.setFocus();
+			return;
+		}
 		
 		originalText = getTextToEdit();
 
@@ -105,8 +134,15 @@
 			return;
 		}
 
+		// Later selection changes must not redirect the edit, so its target is fixed here.
+		editedDataset = selectedDataset;
+		editedAnalysis = selectedAnalysis;
+		siblingNames = collectSiblingNames(tree.getSelection()[0]);
+
+		stealActionHandlers();
+
 		// disposeEditor nulls the editor, so a fresh editor is built for each edit session.
-		if (editor==null) createEditor();
+		createEditor();
 
 		showEditor(originalText);
 	}
@@ -155,6 +191,13 @@
 				int height = parentSize.y - 2;
 				editor.setBounds (2, 1, width, height);
 				editorParent.redraw ();
+			}
+		});
+
+		// Checks the name on every change, so the user sees why it is refused while still typing.
+		editor.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				showNameProblem(getNameProblem(editor.getText()));
 			}
 		});
 
@@ -172,14 +215,16 @@
 					break;
 
 				case SWT.TRAVERSE_RETURN:           
-					saveChangesAndDisposeEditor();
+					// An unusable name keeps the editor open, with the reason still showing.
+					if(getNameProblem(editor.getText())==null)
+						saveChangesAndDisposeEditor();
 					event.doit = true;
 					event.detail = SWT.TRAVERSE_NONE;
 					break;
 				}
 			}
 		});
-		// Clicking elsewhere commits the edit instead of discarding it.
+		// Clicking elsewhere commits a usable name and discards an unusable one.
 		editor.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) 
 			{
@@ -210,10 +255,18 @@
 
 	protected void saveChangesAndDisposeEditor()
 	{		
+		// Closing the editor can itself cause a focus loss, which leads back here when the edit is
+		// already over.
+		if(editor==null)
+			return;
+
 		String newText = editor.getText();
-		if(!originalText.equals(newText))
-			saveChanges(newText);
+		boolean store = !isUnchanged(newText) && getNameProblem(newText)==null;
+
+		// The editor is closed first, because the refresh after saving may move the focus as well.
 		disposeEditor();
+		if(store)
+			saveChanges(newText.trim());
 	}
 
 	protected void disposeEditor()
@@ -223,9 +276,19 @@
 		restoreActionHandlers();
 		if(editorParent!=null)
 		{
-			editorParent.dispose();
+			// Only a message that this action has put on the status line is cleared.
+			if(nameProblem!=null)
+			{
+				nameProblem = null;
+				setStatusError(null);
+			}
+
+			// The fields are cleared before the controls are disposed, so a focus loss caused by
+			// the disposal finds no open editor and saves nothing.
+			Composite closingParent = editorParent;
 			editorParent = null;
 			editor = null;
+			closingParent.dispose();
 			// Detaching the tree editor lets the next createEditor attach a new control to
 			// whichever item is then selected.
 			treeEditor.setEditor(null, null);
@@ -245,14 +308,110 @@
 		return "";
 	}
 
+	/**
+	 * The name that editing started from always passes, even if it is blank or shared with a
+	 * sibling, so an edit that changes nothing can be closed.
+	 * 
+	 * @param text The text as it stands in the editor.
+	 * @return The reason why the name cannot be stored, or null if it can.
+	 */
+	private String getNameProblem(String text)
+	{
+		if(isUnchanged(text))
+			return null;
+
+		String name = text.trim();
+		if(name.length()==0)
+			return BLANK_NAME_PROBLEM;
+		if(siblingNames.contains(name))
+			return String.format(DUPLICATE_NAME_PROBLEM, name);
+		return null;
+	}
+
+	/**
+	 * Spaces typed around the original name do not count as a change.
+	 */
+	private boolean isUnchanged(String text)
+	{
+		return originalText.equals(text) || originalText.equals(text.trim());
+	}
+
+	/**
+	 * Shows the problem in the editor and on the status line, or clears both when it is null.
+	 */
+	private void showNameProblem(String problem)
+	{
+		if(problem==null ? nameProblem==null : problem.equals(nameProblem))
+			return;
+
+		nameProblem = problem;
+		// A null colour gives the editor its default foreground back.
+		editor.setForeground(problem==null ? null
+				: editor.getDisplay().getSystemColor(SWT.COLOR_RED));
+		editor.setToolTipText(problem);
+		setStatusError(problem);
+	}
+
+	private void setStatusError(String message)
+	{
+		view.getViewSite().getActionBars().getStatusLineManager().setErrorMessage(message);
+	}
+
+	/**
+	 * Reads the names from the model elements, not from the item labels, which may be decorated.
+	 */
+	private Set<String> collectSiblingNames(TreeItem item)
+	{
+		Set<String> names = new HashSet<String>();
+		TreeItem parent = item.getParentItem();
+		TreeItem[] siblings = parent==null ? tree.getItems() : parent.getItems();
+
+		for(TreeItem sibling: siblings)
+		{
+			Object element = unwrapLayer(sibling.getData());
+
+			// Skips the edited item, and also any other layer that shows the same dataset.
+			if(element==null || element==editedDataset || element==editedAnalysis)
+				continue;
+
+			String name = getNameOf(element);
+			if(name!=null)
+				names.add(name.trim());
+		}
+		return names;
+	}
+
+	/**
+	 * @return The name that renaming the element would change, or null if it cannot be renamed.
+	 */
+	private String getNameOf(Object element)
+	{
+		// Same precedence as in selectionChanged: an analysis placeholder wins over a dataset.
+		if(element instanceof IAnalysisPlaceholder)
+			return ((IAnalysisPlaceholder)element).getName();
+		if(element instanceof Dataset)
+			return ((Dataset)element).getFriendlyName();
+		return null;
+	}
+
+	/**
+	 * @return The dataset of a map layer, or the element itself if it is anything else.
+	 */
+	private Object unwrapLayer(Object element)
+	{
+		if(element instanceof GISMapLayer)
+			return ((GISMapLayer) element).getDataset();
+		return element;
+	}
+
 
 	protected void saveChanges(String newText)
 	{		
 
-		if(selectedDataset!=null)
-			selectedDataset.renameLocally(newText);
-		else if(selectedAnalysis!=null)
-			selectedAnalysis.setName(newText);
+		if(editedDataset!=null)
+			editedDataset.renameLocally(newText);
+		else if(editedAnalysis!=null)
+			editedAnalysis.setName(newText);
 
 		// Refreshing the view makes the tree label show the new name.
 		view.refresh();
@@ -357,8 +516,7 @@
 		selectedDataset = null;
 		selectedAnalysis = null;
 		
-		if(obj instanceof GISMapLayer)
-			obj = ((GISMapLayer) obj).getDataset();
+		obj = unwrapLayer(obj);
 
 		if(obj instanceof Dataset)
 		{
